The route column treats every stop the same way, whatever the state of the trip. All markers and connectors share one colour and every address field can be edited, so once a trip is under way nothing separates the stops already passed from those still ahead, and a user can change an address the vehicle has left behind. Let a screen say how many stops, counted from the pickup, have been passed. Those stops and the lines between them should look fainter, and their fields should be locked. Screens that say nothing must look and behave as today.

RouteStopsContent takes only the list of stops, so it has no way to learn how far a trip has progressed. The drawing code uses dotColor for the filled end dots, for the hollow rings in the middle and for both kinds of connector. The field loop passes enabled = true to FormInputTextFieldWithAction for every stop. Both are reasonable while a route is being planned. They are wrong once part of the route has been driven, because the column still offers every address for editing and gives no hint of progress.

The missing fact is small. Stops are visited in order, so one integer describes the progress completely: the number of leading stops that have been passed. I add passedStops as the last parameter of RouteStopsContent and of RouteStopsStateContent, with a default of 0. A stop at index n is passed exactly when n < passedStops. With the default no index satisfies that condition, so every marker and line keeps dotColor and every field stays enabled.

I considered putting a flag on AddressInputFieldModel, next to isAddressSet. That would let a caller mark the second stop as passed but not the first, a state that makes no sense for a route, and it would spread trip progress into a model that describes one input field. A plain enabled switch for the whole column would be simpler, but it would also lock the stops ahead, which are the ones a user may still want to change during a trip.

For the look I derive the fainter colour from dotColor instead of asking the theme for a new one. The new passedColor is dotColor with its alpha multiplied by PASSED_STOP_ALPHA_FACTOR, which is 0.4f. An opaque theme colour with alpha 1.0 ends up at 0.4, and one that is already at 0.5 ends up at 0.2. Setting a fixed alpha of 0.4 would be a weaker choice, because a theme colour with an alpha below that value would then become stronger on passed stops rather than fainter.

The marker shapes should stay as they are. The filled dot marks the ends of the route and the ring marks a stop in between, and that distinction is still useful after a stop has been passed. So each drawCircle call only swaps its colour for markerColor, chosen from the marker's index, while the radius and the stroke are left alone.

A connector touches two stops, so it needs its own rule. I treat a leg as passed when its lower stop is passed, which in the second loop means i < passedStops. The upper stop has a smaller index, so it is then passed as well. The leg the vehicle is currently driving therefore keeps the full colour, which suits a leg that is not finished. The solid and dashed styles keep their meaning, since they report whether addresses are set, and both drawLine calls take the same legColor. Translucent lines could show darker patches where they overlap a marker, but the connector ends are already pulled in to leave a small gap there.

Take four stops with passedStops set to 2. Under the present lines all four markers and all three connectors use dotColor, and all four fields are enabled. Under the new lines the markers at indices 0 and 1 use passedColor, and so does the connector between them, where i is 1. The connector where i is 2 keeps dotColor because 2 < 2 is false, as do the last connector and the markers at indices 2 and 3. The fields at 0 and 1 get enabled = false and the other two get true.

With passedStops set to 1, only the pickup is passed. Its marker is faint and its field is locked, but no connector changes, because the first one has i equal to 1. A value equal to the number of stops, or larger, makes the whole column passed. A negative value behaves like 0. None of these values is used to index the list, so no range check is needed.

RouteStopsStateContent only has to forward the number, but its meaning there deserves a comment. The count runs over the flattened order of pickup, vias and destination, so 1 means the pickup alone and a caller must not count only the vias. If a passed via is taken out of the list, the caller has to lower the number too. It still has to be checked whether FormInputTextFieldWithAction also blocks its action button when enabled is false; the text field itself probably does respect it.

A UI test should pin the boundary: with three stops and a count of 1, the first field is disabled and the second and third are enabled. A second case without the argument should find every field enabled. The colours are best covered by a screenshot comparison with a count of 2, where the first connector is faint and the second is not.

@@ -31,12 +31,27 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.LocalAppColors
 
+// Share of the timeline colour's alpha that remains on stops the trip has already passed.
+private const val PASSED_STOP_ALPHA_FACTOR = 0.4f
+
+/**
+ * Shows [stops] from top to bottom as address fields beside a drawn timeline.
+ *
+ * [passedStops] is the number of stops, counted from the first, that the trip has already passed.
+ * Their markers and the connectors between them are drawn fainter, and their fields are disabled.
+ * With the default of 0 the whole route is still ahead and every field can be edited.
+ */
 @Composable
 fun RouteStopsContent(
-    stops: List<AddressInputFieldModel>
+    stops: List<AddressInputFieldModel>,
+    passedStops: Int = 0
 ) {
     val spacing = AppDimens.SpaceLargeAlt
     val dotColor = LocalAppColors.current.primaryVariant
+    // Scaling the alpha keeps passed stops fainter even when the theme colour is translucent.
+    val passedColor = dotColor.copy(
+        alpha = dotColor.alpha * PASSED_STOP_ALPHA_FACTOR
+    )
     Row(
         modifier = Modifier
             .padding(horizontal = spacing)
@@ -71,17 +86,23 @@
                             size.width / 2.0f,
                             added
                         )
+                        // Progress only changes a marker's colour, never its shape.
+                        val markerColor = if (index < passedStops) {
+                            passedColor
+                        } else {
+                            dotColor
+                        }
                         // End stops get a filled dot at drawCircle's default radius, which is half
                         // the shorter side of the Spacer. Middle stops get a hollow 4dp ring with
                         // a 2dp stroke.
                         if (index == 0 || index == stops.size - 1) {
                             drawCircle(
-                                color = dotColor,
+                                color = markerColor,
                                 center = centerY
                             )
                         } else {
                             drawCircle(
-                                color = dotColor,
+                                color = markerColor,
                                 radius = 4.dp.toPx(),
                                 center = centerY,
                                 style = Stroke(width = 2.dp.toPx())
@@ -104,6 +125,13 @@
                             // small gap next to each marker.
                             val gap = AppDimens.SpaceSmallAlt2
                             val before = previousOffset
+                            // Stop i is the lower end of this connector. Stops are passed in
+                            // order, so once it is passed, the upper end is passed too.
+                            val legColor = if (i < passedStops) {
+                                passedColor
+                            } else {
+                                dotColor
+                            }
                             // The connector is solid only when both neighbouring stops have
                             // isAddressSet; if either is unset, it is dashed at 10px on and 10px
                             // off.
@@ -115,7 +143,7 @@
                                     y = centerY.y - gap.toPx() / 2.0f
                                 )
                                 drawLine(
-                                    color = dotColor,
+                                    color = legColor,
                                     start = from,
                                     end = to,
                                     strokeWidth = 1.5.dp.toPx()
@@ -128,7 +156,7 @@
                                     y = centerY.y - gap.toPx() / 2.0f
                                 )
                                 drawLine(
-                                    color = dotColor,
+                                    color = legColor,
                                     start = from,
                                     end = to,
                                     strokeWidth = 1.5.dp.toPx(),
@@ -156,8 +184,10 @@
             while (i < stops.size) {
                 val stop = stops[i]
                 val state = stop.inputFieldModel
+                // A passed stop is still listed, but its address can no longer be edited.
+                val editable = i >= passedStops
                 FormInputTextFieldWithAction(
-                    enabled = true,
+                    enabled = editable,
                     model = state,
                     action = stop.action,
                     focusRequester = FocusRequester()
@@ -168,11 +198,18 @@
     }
 }
 
+/**
+ * Shows the route held by the pickup, via and destination states.
+ *
+ * [passedStops] counts over all three in route order: 1 means only the pickup has been passed, 2
+ * means the pickup and the first via, or the destination if there are no vias.
+ */
 @Composable
 fun RouteStopsStateContent(
     pickupState: MutableState<AddressInputFieldModel>,
     viasState: MutableState<List<AddressInputFieldModel>>,
     destinationState: MutableState<AddressInputFieldModel>,
+    passedStops: Int = 0,
 ) {
     // The order is pickup, the vias in their own order, then destination. So the list always has
     // at least two entries, and the first and last get the filled end dots.
@@ -180,5 +217,5 @@
     stops.add(pickupState.value)
     stops.addAll(viasState.value)
     stops.add(destinationState.value)
-    RouteStopsContent(stops)
+    RouteStopsContent(stops, passedStops)
 }
